When nobody is logged in, the profile screen still asks the server for a profile with uid 0. It then keeps showing whatever avatar and nickname were on screen before, so after a logout the previous user's details linger. Tapping the header also opens settings instead of a way to log in. The logged-out state should look like one: no stale profile, a visible login prompt, and a header tap that leads to login.

Every time the fragment resumes, onResume reads uid with SpUtils.getIntConfig("uid", 0) and calls loadPerson straight away. The field comment already says 0 means no uid has been stored, but nothing acts on that. loadPerson then signs and sends a GET with uid "0". Whatever comes back, getResult only touches the views when success is true and jsonPerson completes. Any exception, such as a missing data object, is swallowed by the catch. So in the logged-out case the request is wasted and the name and avatar from the last session stay on screen. In the head click case, fg_person_head always opens SettingActivity, which is not much use to someone who has no account session.

I want onResume to branch on uid == 0 before loadPerson. In that branch it shows a logged-out state and returns without sending anything. The logged-out state lives in a small private helper. It clears the circular avatar with setImageDrawable(null) and sets txtName to the prompt "点击登录". CircleImageView probably extends ImageView, which is why that call is available. Because txtName and fg_person_name are bound to the same id, one setText covers both. I keep the check in onResume rather than inside loadPerson. Then loadPerson still does only one job, building and sending the signed request, and anything that might call it directly keeps its present behaviour.

For the header, the fg_person_head case picks ThreeLoginActivity when uid is 0 and SettingActivity otherwise. ThreeLoginActivity is already what the phone entry opens, so it is the existing login path. The comment there, which says the head view and the settings entry both open SettingActivity, stops being fully true. I reword it to describe the split. The lin_fm_person_head and txt_set cases stay as they are. Since uid is refreshed on every resume, the click always sees the value stored when the screen last came forward.

As for edge cases, a user who logs in from ThreeLoginActivity and comes back triggers onResume again. The stored uid is then non-zero, so loadPerson runs and the prompt is replaced by the real name and avatar once the response parses. A failed response for a logged-in user still leaves the views untouched, as before. A negative or otherwise odd uid is not treated as logged out; only exactly 0 is. A test should check that uid 0 sends no TAG_PERSON request and shows the prompt, that a later non-zero uid does request, and that the head click chooses its target by uid.

Take uid 0 after a logout as an example. Today that sends time, token and uid=0, most likely fails or has no data, and the old nickname stays visible. With the new check, no request is sent, the avatar is blank and the name reads "点击登录". With uid 42, both today and afterwards, the request goes out with uid=42 and the response fills the avatar and name exactly as now.

@@ -127,9 +127,23 @@
     public void onResume() {
         super.onResume();
         uid = SpUtils.getIntConfig("uid", 0);
-        // Requests the profile again each time the fragment resumes, so the shown name and avatar
-        // follow whichever uid is stored at that moment.
+        // No stored uid means nobody is logged in: drop the previous profile and ask for a login
+        // instead of requesting a profile for uid 0.
+        if (uid == 0) {
+            showLoggedOut();
+            return;
+        }
+        // Otherwise requests the profile again each time the fragment resumes, so the shown name
+        // and avatar follow whichever uid is stored at that moment.
         loadPerson();
+    }
+
+    /**
+     * Clears the previous user's avatar and name and shows a prompt to log in instead.
+     */
+    private void showLoggedOut() {
+        this.imgCircle.setImageDrawable(null);
+        this.txtName.setText("点击登录");
     }
 
     @Override
@@ -191,9 +205,14 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
-            // The head view and the settings entry both open SettingActivity.
+            // Once logged in, the head view opens SettingActivity like the settings entry; with no
+            // stored uid it opens ThreeLoginActivity so the user can log in.
             case R.id.fg_person_head:
-                intent = new Intent(getActivity(), SettingActivity.class);
+                if (uid == 0) {
+                    intent = new Intent(getActivity(), ThreeLoginActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), SettingActivity.class);
+                }
                 startActivity(intent);
                 break;
             case R.id.lin_fm_person_head:
